The command-line entry point keeps the help listing and the dispatch chain as two separate hand-maintained lists. Adding, renaming or dropping a tool means touching both, and nothing keeps them in step. A command can end up dispatched but missing from the help, or listed but never dispatched. I want each command word, its help text and the tool it starts declared together in one place, with help and dispatch both driven from it. The printed help, the error text and the dispatch behaviour must stay exactly as they are now.

Today `main` reads `args[0]` into `mode`. For `-?` or `-help` it prints a fixed block of `System.out.println` lines, one per command, such as " xls      : Consultar hacia archivo xls". After that, a chain of `else if (mode.equals(...))` branches calls one static method per command with `withoutCommand(args)`. The same eight command words therefore live in two places, and their order and spelling are kept in line only by hand. The final `else` prints "BD4 monousuario." and "El parámetro es erróneo." for anything unknown, including the empty `mode` when no argument is given.

I want one ordered table from command word to its help text and its tool. The tools all take a `String[]` and may throw `IOException` or `SQLException`, since `main` declares exactly those. A small private functional interface `Tool` with a `run(String[] args)` method declaring the same two exceptions can therefore hold each call. A private record `Command` pairs the description with the tool. A `LinkedHashMap` keyed by command word keeps the order the help shows today, and a static block fills it through a `register` helper. I pick a map over an enum or a switch because the lookup becomes a single `get`. An unknown or empty word then naturally yields `null` and falls through to the existing error branch.

For the table entries I use lambdas such as `a -> XlsExporter.exportXls(a)` instead of method references. A method reference is linked when the static block runs, which would resolve every tool class as soon as `Main` is initialised. A lambda body is a synthetic method whose call into the tool is resolved only when that command actually runs, so loading behaves as it does with the current branches. The lambda form also ignores whatever return type an export method has, as the present statement calls do.

The help block must print byte for byte what it prints now. The header line and the "-? -help" line stay literal, including the trailing "\n". The per-command lines are formatted as `" %-9s: %s"`. Checking that width against the current text: "xls" padded to nine is "xls" plus six spaces, giving " xls      : Consultar hacia archivo xls". "restore" padded to nine gives "restore" plus two spaces, matching " restore  : Restaurar copia de seguridad". All eight words are at most seven characters, so the column matches for each. The descriptions are copied unchanged, "Depurar gestión de documentos" included, and the `System.exit(0)` after help stays.

Two examples. With {"csvd", "url", "user", "pw", "T.csv"}, the present chain reaches the `csvd` branch and calls `CsvDeleter.deleteFromCsv` with {"url", "user", "pw", "T.csv"}. The new code gets the `csvd` entry and calls the same method with the same array. With no arguments, `mode` is "" and no branch matches today. In the new code `COMMANDS.get("")` returns `null`, so the same two error lines print, and the comment saying `withoutCommand` is never called on an empty array remains true. Matching stays case-sensitive as before, so "XLS" still gets the error.

Other parts have to change too. Two `java.util` imports are needed. The comment above the chain says "Every branch drops the command word first", which no longer describes the code, so I reword it to say the command word is dropped before the tool is run. The class header comment still holds, because each known command still calls one static run or export method. The `new` command still reaches `DatabaseCreator.run`, and `Main` keeps its name and public `main`.

A test should capture the `-help` output and compare it line by line with the current text. That is the part most likely to drift through a formatting slip. Further tests should check that an unknown word and an empty argument list both print the two error lines. A known command such as `new` should still reach its tool with the command word stripped.

@@ -7,10 +7,39 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.SystemUtil;
 
 public class Main {
+
+  /// A tool started with the arguments that follow its command word.
+  private interface Tool {
+    void run(String[] args) throws IOException, SQLException;
+  }
+
+  /// Help text and tool of one command word.
+  private record Command(String description, Tool tool) {}
+
+  /// Command words in help order; help and dispatch both read this table.
+  private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+  static {
+    register("xls", "Consultar hacia archivo xls", a -> XlsExporter.exportXls(a));
+    register("csvq", "Consultar hacia archivo csv", a -> CsvExporter.exportCsv(a));
+    register("csvu", "Actualizar tabla desde csv", a -> CsvSupport.updateFromCsv(a));
+    register("csvd", "Borrar en tabla desde csv", a -> CsvDeleter.deleteFromCsv(a));
+    register("fdebug", "Depurar gestión de documentos", a -> DocumentDebugTool.run(a));
+    register("backup", "Guardar copia de seguridad", a -> BackupEngine.run(a));
+    register("restore", "Restaurar copia de seguridad", a -> RestoreEngine.run(a));
+    register("new", "Crear base de datos", a -> DatabaseCreator.run(a));
+  }
+
+  /// Adds a command word with its help text and tool.
+  private static void register(String command, String description, Tool tool) {
+    COMMANDS.put(command, new Command(description, tool));
+  }
   
   /// Dispatches the program.
   public static void main(String[] args) throws IOException, SQLException {
@@ -23,26 +52,14 @@
     if (mode.equals("-?") || mode.equals("-help")) {
       System.out.println("PARAMETROS:");
       System.out.println(" -? -help : Mostrar esta ayuda\n");
-      System.out.println(" xls      : Consultar hacia archivo xls");
-      System.out.println(" csvq     : Consultar hacia archivo csv");
-      System.out.println(" csvu     : Actualizar tabla desde csv");
-      System.out.println(" csvd     : Borrar en tabla desde csv");
-      System.out.println(" fdebug   : Depurar gestión de documentos");
-      System.out.println(" backup   : Guardar copia de seguridad");
-      System.out.println(" restore  : Restaurar copia de seguridad");
-      System.out.println(" new      : Crear base de datos");
+      for (Map.Entry<String, Command> e : COMMANDS.entrySet())
+        System.out.println(String.format(" %-9s: %s", e.getKey(), e.getValue().description()));
       System.exit(0);
     }
-    // Every branch drops the command word first, so each tool reads its own parameters from index
-    // 0.
-    if (mode.equals("xls")) XlsExporter.exportXls(withoutCommand(args));
-    else if (mode.equals("csvq")) CsvExporter.exportCsv(withoutCommand(args));
-    else if (mode.equals("csvu")) CsvSupport.updateFromCsv(withoutCommand(args));
-    else if (mode.equals("csvd")) CsvDeleter.deleteFromCsv(withoutCommand(args));
-    else if (mode.equals("fdebug")) DocumentDebugTool.run(withoutCommand(args));
-    else if (mode.equals("backup")) BackupEngine.run(withoutCommand(args));
-    else if (mode.equals("restore")) RestoreEngine.run(withoutCommand(args));
-    else if (mode.equals("new")) DatabaseCreator.run(withoutCommand(args));
+    // The command word is dropped before the tool runs, so each tool reads its own parameters from
+    // index 0.
+    Command command = COMMANDS.get(mode);
+    if (command != null) command.tool().run(withoutCommand(args));
     else {
       System.out.println("BD4 monousuario.");
       System.out.println("El parámetro es erróneo.");
